When the mini program launcher gives up because WeChat is missing or too old, it closes with its progress dialog still showing. The dialog should be gone however the screen ends, so that it never outlives its activity. Messages and successful launches must not change.

The launcher calls showProgress early in onCreate and calls dismissProgress only at the very end, after sendReq. Between those two points are two early exits, one when isWXAppInstalled is false and one when getWXAppSupportAPI is below 620757000. Both show a toast, call finish and return, so neither reaches the dismissal. The activity then goes away while the dialog it opened is still up, which on Android normally means a leaked window. It may also leave a spinner flashing over the toast. The base activity might clean up dialogs on destroy, which still has to be checked, but the successful path already dismisses explicitly and the failing paths should not depend on something weaker.

The cause is that closing this screen takes two steps and only one of the three exits performs both. I want a single private method that dismisses the progress and then finishes, used by all three. Moving showProgress below the checks would also cure today's two cases, but the dialog would then no longer cover the checks, and any later exit could repeat the mistake. Overriding finish would be broader than needed, since it would also run for closes that do not come from onCreate.

Take a device without WeChat: today the toast appears, finish runs and dismissProgress is never called; afterwards the toast appears, the dialog is dismissed and then finish runs. A supported API value of 620757000 passes the comparison before and after, so it still sends the request, dismisses and finishes in that order. A value of 620756999 takes the second early exit and now dismisses as well.

The toast texts, the version threshold and the request itself stay as they are, and the route still resolves to the same activity class. The comment beside showProgress should state the rule, so the next person adding an exit follows it. A test should pin down that the progress is dismissed and the activity is finishing in each of the three outcomes: not installed, too old, and request sent. An exception thrown during setup is still not covered, and I leave that alone because it would crash the screen anyway.

@@ -49,8 +49,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The progress dialog only covers the synchronous setup in onCreate. The launch request's
-        // result is never awaited.
+        // The progress dialog only covers the synchronous setup in onCreate, so every exit below
+        // has to go through closeLauncher(). The launch request's result is never awaited.
         getDialogManager().showProgress(getActivity(), "");
 
         String appid = WxAppConfig.getInstance().getAppId();
@@ -59,13 +59,13 @@
         // 校验是否安装微信
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("\u65e0\u6cd5\u8df3\u8f6c\u5230\u5fae\u4fe1\u5c0f\u7a0b\u5e8f");
-            finish();
+            closeLauncher();
             return;
         }
         // 校验微信SDK版本
         if (api.getWXAppSupportAPI() < 620757000) {
             ToastUtils.showShort("\u65e0\u6cd5\u8df3\u8f6c\u5230\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\uff0c\u8bf7\u5347\u7ea7\u5fae\u4fe1app");
-            finish();
+            closeLauncher();
             return;
         }
 
@@ -85,8 +85,15 @@
         launchReq.miniprogramType = 0;//正式版
         api.sendReq(launchReq);
 
+        closeLauncher();
+    }
+
+    /**
+     * Dismisses the progress dialog before finishing, so that the dialog never outlives the
+     * activity, whether or not the mini program was launched.
+     */
+    private void closeLauncher() {
         getDialogManager().dismissProgress();
-
         finish();
     }
 }
